The agreement screen hands off any link inside the agreement text to an outside browser, and the back key always closes the screen. Linked pages, such as referenced policies, should open inside the agreement view, and back should return to the agreement before the screen closes.

Right now `initView` looks up the `agreement_text` WebView but never gives it a `WebViewClient`. The subscriber then fills it with `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)`. Without a client, a tap on an absolute link in that HTML is not loaded by the WebView. It is passed to the system, which usually opens another app, and the user leaves the registration flow. The activity also does not override `onBackPressed`, so back always finishes it. Even if a linked page did open inside the WebView, back would close the whole screen instead of returning to the agreement.

I want the view to keep navigation inside itself. Setting a plain `new WebViewClient()` is enough for that, because the default client lets the WebView load the clicked URL itself. I don't need a custom `shouldOverrideUrlLoading`, since every link should be treated the same way. For the back key, I override `onBackPressed`. If `agreement_text.canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. The close icon still calls `finish()` directly, so the user can always leave in one tap.

Two examples. First, the user opens the screen, the agreement loads, and no link is followed. The WebView has only the loaded agreement in its history, so `canGoBack()` is false, and back finishes the activity exactly as it does now. Second, the user taps an absolute link. Today that leaves the app. With the new client, the linked page loads in place. The first back returns to the agreement and the second closes the screen. Because the base URL is null, relative links probably still cannot resolve, and I am not changing that here.

The client is set in `initView`, before `initData` requests the text, so it is already in place when the subscriber loads the HTML. `agreement_text` is assigned in `initView` from `onCreate`, so `onBackPressed` can rely on it. `RegisterActivity` opens this screen with `startActivitys` as before. The Robolectric test can build the activity, press back before any link is followed, and assert that it is finishing. It can also load a second URL into the WebView and assert that the first back does not finish the activity.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.zenmelia.anquangu.R;
@@ -41,6 +42,8 @@
     void initView() {
         httpService =new HttpService(this);
         agreement_text = (WebView) findViewById(R.id.agreement_text);
+        // Open links from the agreement inside this view instead of handing them to another app.
+        agreement_text.setWebViewClient(new WebViewClient());
         agreement_im_off = (ImageView) findViewById(R.id.agreement_im_off);
         agreement_im_off.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +52,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (agreement_text.canGoBack()) {
+            agreement_text.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
